Loading a save slot is not all-or-nothing. When a record is truncated or corrupt, the parser stops partway, but every field read before the failure has already been written into the live game state. The load is still marked as done and reported as a success. The player ends up with a mix of the saved game and the current one, and nothing tells them.

Loading should either apply the whole record or change nothing and report failure. Loading intact records must behave exactly as today, including the negative-money rule and how empty lists load back.

Today `loadSlot` reads the record, skips the thumbnail and the three summary strings, and then assigns each decoded value straight into the static game state as it goes. `GameData.state`, the scene id, the music flag, eleven short arrays, the team ids and both bag matrices are set first. The equipment bags, money, the party states and the trailing fields follow. The parsing sits inside an inner try whose catch only prints the stack trace. After that catch, the code unconditionally sets `GameData.loadedFromSave=true` and returns true. The comment there even says so: the load counts as done with whatever fields were read before the failure.

The weakness comes from how a `DataInputStream` over a byte array fails. Once the data runs out, the next `readShort` or `readByte` throws an `EOFException`. Everything before that point has already been applied, and everything after it keeps its previous value. Take a record that ends right after the `itemBoxFlag` byte, with a stored money value of 1200. Today the header fields, the equipment bags, `GameData.money = 1200`, `compoundExpInit` and `itemBoxFlag` are all overwritten. The `byte len = dis.readByte()` that follows throws, so `savedStates`, `liveBackScene`, `liveBackPos`, `roleNames[0]` and `dirty` keep their old values, and the method returns true. If the record ends in the middle of the party states instead, `GameData.savedStates` has already been replaced by a new array whose later entries are still null. That is probably worse than a plain failure.

I want the loader to decode the entire record first and touch the game state only after the last field has been read. The cleanest way is to parse each value into a local of the same type the read call returns and assign all of them in one block at the end. Because the locals are typed by the read methods (`byte` from `readByte`, `short[]` from `readShortArray`, `int` from `readInt` and so on), each final assignment is exactly as valid as the direct assignment it replaces. I don't have to know the declared types of `GameData.state`, the scene id or `itemBoxFlag`; they already accept those values today.

The two big nested blocks, the equipment bags and the party states, are the exception. Rewriting roughly a hundred field assignments to target locals would be a large, noisy change with plenty of room for a misaligned field. Both blocks already build into freshly allocated arrays: `GameData.bagSlots = new Equipment[8][]` and `GameData.savedStates = new ShopItemData[len]`, filled with new `Equipment` and `ShopItemData` objects. The old arrays are never mutated. So keeping the old references before parsing and putting them back on failure undoes those blocks completely. I take `oldBags` and `oldStates` before the inner try, because locals declared inside a try are not visible in its catch.

Another option the code suggests is a snapshot-and-restore of every field. I reject it. It needs locals typed like the fields, and for most of them I can only infer the type. It also doubles the bookkeeping. Parsing into locals keeps the restore path down to two references.

The header section becomes seventeen local declarations, from `byte state` through `short[][] stuffBag`. The existing comment claims the scene id is restored before the bags and party states are read. That stops being true, so I reword it: the id is still read at that position but applied later with everything else. The money block becomes `int money`, `int compoundExpInit` and `byte itemBoxFlag`. The negative-money rule moves onto the local, so a stored -5 still comes out as 99999, just as before, and the comment pointing to the same rule in `buildSaveBytes` stays accurate. The trailing fields become `liveBackScene`, `liveBackPos`, `roleName` and `dirty` locals.

Then comes the commit block. Two of its assignments dereference something, `GameCanvas.instance.scene.sceneId` and `GameData.roleNames[0]`, so I put them first. If either could throw, it would then do so before the plain static assignments run. Both were dereferenced on the old path too, so this adds no new failure. The remaining assignments are simple static stores that cannot fail. When the last one has run, the inner try ends normally and control reaches `loadedFromSave=true; return true;`.

The inner catch changes the most. It still prints the stack trace, then sets `GameData.bagSlots = oldBags` and `GameData.savedStates = oldStates` and returns false. It does not set `loadedFromSave`. The comment that described the old behaviour is now false, so it goes. The comment above `if(data==null)return false;` gains the fact that an unreadable record is also reported as a failed load.

Some existing quirks stay as they are. A record whose party count is zero or negative never assigns `savedStates`, so the previous array stays. That is unchanged, and on the success path the restore never runs. The bag count is still fixed at 8 on read. Empty short arrays still load as null through `readShortArray`. Trailing bytes after the `dirty` flag are still ignored. Decoding an intact record produces the same values in the same fields. The only difference is when they are assigned, which nobody can observe because loading runs synchronously.

Callers will notice one thing. For a broken record, `loadSlot` now returns false where it used to return true, and `GameData.loadedFromSave` stays as it was. The call in `GameData` passes a slot index straight through. Whether it checks the result and tells the player still has to be checked, but a false return already happens today for a missing record, so that path probably exists. The test that asserts `loadSlot(0)` is true works on a complete record and keeps passing.

There is one edge around the outer try. `readRecord` never throws, and the new snapshot lines only read two statics, so the outer catch still covers only what it covered before. An exception inside the commit block, for example if `roleNames` were null, lands in the inner catch and is reported as a failure. Today the same exception is swallowed and reported as a success.

For tests, I'd write a real slot with `saveSlot(0)` and then pin four cases. First, a full round trip still restores money, team ids, `liveBackScene` and the role name. Second, cut the stored bytes at several offsets: inside the header, inside the bags, right after `itemBoxFlag`, and inside a party state's skills. After each cut, `loadSlot` must return false, and money, `bagSlots`, `savedStates` and the scene id must be identical, by reference for the arrays, to their values before the call. Third, a stored negative money value must still load as 99999. Fourth, `loadedFromSave` must stay false after a failed load from a fresh state.

I leave the shop record loader alone. It has the same partial-assignment pattern, but it reads into a different set of fields with its own defaults, and folding it in would mix two unrelated formats. The save slot is where a half-applied load actually corrupts a game in progress.

@@ -177,8 +177,13 @@
 	public static boolean loadSlot(int index) {
 		try{
 			byte[] data=readRecord(slotNames[index]);
-			// A missing or empty record is reported as a failed load.
+			// A missing or empty record is reported as a failed load, and so is one that cannot be
+			// read to the end.
 			if(data==null)return false;
+			// The bags and party states are parsed straight into fresh arrays, so keeping the old
+			// references is enough to undo them if the record turns out to be broken.
+			Equipment[][] oldBags = GameData.bagSlots;
+			ShopItemData[] oldStates = GameData.savedStates;
 			try{
 				ByteArrayInputStream bais=new ByteArrayInputStream(data);
 				DataInputStream dis=new DataInputStream(bais);
@@ -186,26 +191,29 @@
 				dis.readUTF();
 				dis.readUTF();
 				dis.readUTF();
-				GameData.state = dis.readByte();
-				// The scene id is restored before the bags and party states are read.
-				GameCanvas.instance.scene.sceneId = dis.readByte();
-				GameConfig.musicEnabled = dis.readByte() == 1;
-				GameData.defeatedIds = readShortArray(dis);
-				GameData.pendingBuffs = readShortArray(dis);
-				GameData.unlockedIds = readShortArray(dis);
-				GameData.sealedIds = readShortArray(dis);
-				GameData.doneEvents = readShortArray(dis);
-				GameData.clearedIds = readShortArray(dis);
-				GameData.visitedIds = readShortArray(dis);
-				GameData.tasks = readShortArray(dis);
-				Compound.commonIds = readShortArray(dis);
-				Compound.finerIds = readShortArray(dis);
-				Compound.perfectIds = readShortArray(dis);
-				GameData.teamIds = readByteArray(dis);
-				GameData.itemBag = readShortMatrix(dis);
-				GameData.stuffBag = readShortMatrix(dis);
+				// Plain fields are parsed into locals and only applied once the whole record has
+				// been read.
+				byte state = dis.readByte();
+				// The scene id is read before the bags and party states, but applied together with
+				// the other fields at the end.
+				byte sceneId = dis.readByte();
+				boolean musicEnabled = dis.readByte() == 1;
+				short[] defeatedIds = readShortArray(dis);
+				short[] pendingBuffs = readShortArray(dis);
+				short[] unlockedIds = readShortArray(dis);
+				short[] sealedIds = readShortArray(dis);
+				short[] doneEvents = readShortArray(dis);
+				short[] clearedIds = readShortArray(dis);
+				short[] visitedIds = readShortArray(dis);
+				short[] tasks = readShortArray(dis);
+				short[] commonIds = readShortArray(dis);
+				short[] finerIds = readShortArray(dis);
+				short[] perfectIds = readShortArray(dis);
+				byte[] teamIds = readByteArray(dis);
+				short[][] itemBag = readShortMatrix(dis);
+				short[][] stuffBag = readShortMatrix(dis);
 				// The bag count is fixed at 8 on read, while buildSaveBytes writes
-				// GameData.maxMembers entries.
+				// GameData.maxMembers entries. A failed read puts oldBags back.
 				GameData.bagSlots = new Equipment[8][];
 				for(int i=0;i<8;i++){
 					short len = dis.readShort();
@@ -246,11 +254,11 @@
 						}
 					}
 				}
-				GameData.money = dis.readInt();
+				int money = dis.readInt();
 				// Same rule as in buildSaveBytes, for records whose stored value is negative.
-				if(GameData.money < 0) GameData.money = 99999;
-				GameData.compoundExpInit = dis.readInt();
-				GameData.itemBoxFlag = dis.readByte();
+				if(money < 0) money = 99999;
+				int compoundExpInit = dis.readInt();
+				byte itemBoxFlag = dis.readByte();
 				byte len = dis.readByte();
 				if(len > 0){
 					GameData.savedStates = new ShopItemData[len];
@@ -346,13 +354,44 @@
 				}
 				// These trailing fields come last in the payload, in the same order as the end of
 				// buildSaveBytes.
-				GameData.liveBackScene = dis.readShort();
-				GameData.liveBackPos = dis.readByte();
-				GameData.roleNames[0] = dis.readUTF();
-				GameData.dirty = dis.readBoolean();
-			}catch(Exception e){e.printStackTrace();}
-			// Reached even when the inner parse throws, so the load counts as done with whatever
-			// fields were read before the failure.
+				short liveBackScene = dis.readShort();
+				byte liveBackPos = dis.readByte();
+				String roleName = dis.readUTF();
+				boolean dirty = dis.readBoolean();
+				// The whole record has been read, so the game state is replaced in one go. The two
+				// assignments that dereference something come first.
+				GameCanvas.instance.scene.sceneId = sceneId;
+				GameData.roleNames[0] = roleName;
+				GameData.state = state;
+				GameConfig.musicEnabled = musicEnabled;
+				GameData.defeatedIds = defeatedIds;
+				GameData.pendingBuffs = pendingBuffs;
+				GameData.unlockedIds = unlockedIds;
+				GameData.sealedIds = sealedIds;
+				GameData.doneEvents = doneEvents;
+				GameData.clearedIds = clearedIds;
+				GameData.visitedIds = visitedIds;
+				GameData.tasks = tasks;
+				Compound.commonIds = commonIds;
+				Compound.finerIds = finerIds;
+				Compound.perfectIds = perfectIds;
+				GameData.teamIds = teamIds;
+				GameData.itemBag = itemBag;
+				GameData.stuffBag = stuffBag;
+				GameData.money = money;
+				GameData.compoundExpInit = compoundExpInit;
+				GameData.itemBoxFlag = itemBoxFlag;
+				GameData.liveBackScene = liveBackScene;
+				GameData.liveBackPos = liveBackPos;
+				GameData.dirty = dirty;
+			}catch(Exception e){
+				e.printStackTrace();
+				// A truncated or corrupt record changes nothing: the bags and party states get
+				// their previous arrays back and the load is reported as failed.
+				GameData.bagSlots = oldBags;
+				GameData.savedStates = oldStates;
+				return false;
+			}
 			GameData.loadedFromSave=true;
 			return true;
 		}catch(Exception e){e.printStackTrace();}
